When sharing is enabled and the device is online but there is no trip sharing any more, the trip-share subscription from an earlier call stays recorded and the web socket stays open. The app then holds a subscription for a sharing that no longer exists. In that situation, the subscription should be dropped exactly as it is when sharing is turned off or the device goes offline, and the socket should be closed once no other channel needs it. Subscribing to an existing trip sharing must work as before.

The class is meant to keep the trip-share channel subscription in step with the sharing state, but it decides on removal from only two of the three facts that matter. `invoke` checks `isTripSharingEnabled && isOnline`, and inside that branch it calls `TripSharingManager.fetchTripSharing()?.let { ... }`. If the fetch returns null, the lambda is skipped and nothing else happens. The removal sits in the outer `else`, which runs only when one of the two flags is false. So the case where both flags are true and no sharing exists does nothing at all, whatever an earlier call has left in `WebSocketHub.subscriptions`.

Take a map that holds only the `"TripShareChannel"` entry and an open socket, and call `invoke(true, true)` while `fetchTripSharing()` returns null. Today the map still has one entry afterwards and `client.webSocket` is still set. With the new branch the entry is removed, the map is empty, the socket is closed with code 1000 and `client.webSocket` becomes null, provided that `close` does not throw. If the map also holds an entry for another channel, it shrinks from two entries to one and the socket stays open, which is the rule that the flags-off path already follows.

The missing case needs the same cleanup as the existing `else`, so I want one private `unsubscribe` function that both paths call. Copying the block would leave two versions of the closing logic to keep in agreement. While moving it, I flatten the nesting with early returns: one when other subscriptions remain, and one when `client.webSocket` is null. The order inside the `try` stays the same, with `close`, then the debug message, then clearing the field, and exceptions from closing are still ignored.

The tempting shortcut is to append `?: unsubscribe()` to the existing `let`. That would be wrong, because the last expression of the lambda is the `put` call, and on a standard map `put` returns the previous value. On a first subscription that value is null, so the elvis operator would remove the entry that has just been recorded. A local `tripSharing` with an explicit null check has no such trap, and it makes the two outcomes read as a plain `if` and `else`.

Two consequences deserve attention. If the map is already empty and a socket happens to be open, a null sharing now closes that socket, just as turning sharing off does. It also still has to be checked whether `fetchTripSharing()` can return null for a failed lookup as well as for an absent sharing. If it can, a failure would drop the subscription until a later call finds the sharing again and subscribes anew. I accept that, because the surrounding code already treats null as having nothing to subscribe to.

I do not add any message telling the server that the channel is no longer wanted. The existing removal sends none when other channels keep the socket open, and inventing one here would change what goes over the wire. The header comment needs to name the third reason for removal, since it currently mentions only the two flags. The comment above `put` should point at `unsubscribe`, now that the removal lives there.

A test should pin down the null sharing with both flags true in two situations: once with only the trip-share entry, expecting an empty map and a closed socket, and once with a second channel, expecting that channel's entry and the socket to survive. A third case should cover a first subscription with a sharing present and check that the entry is still recorded afterwards, because that is exactly what the elvis shortcut would break. The flags-off cases should give the same results as today.

@@ -1,8 +1,8 @@
 /*
  * Keeps the web socket's trip-share channel subscription in step with whether sharing is on and
  * the device is online. When both hold and a trip sharing exists, the subscribe identifier is JSON
- * holding the channel name and sharing id. When either is false, the entry is removed and the
- * socket is closed with code 1000 once no subscriptions remain.
+ * holding the channel name and sharing id. When either is false or no trip sharing exists, the
+ * entry is removed and the socket is closed with code 1000 once no subscriptions remain.
  */
 package app.stream
 
@@ -14,7 +14,8 @@
 class ChannelSubscriptionUpdate {
     suspend operator fun invoke(isTripSharingEnabled: Boolean, isOnline: Boolean) {
         if (isTripSharingEnabled && isOnline) {
-            TripSharingManager.fetchTripSharing()?.let { tripSharing ->
+            val tripSharing = TripSharingManager.fetchTripSharing()
+            if (tripSharing != null) {
                 val tripShareSubscribe = JSONObject(
                     mapOf(
                         "channel" to "TripShareChannel",
@@ -33,27 +34,29 @@
                     WebSocketHub.client().webSocket?.send(mes)
                 }
                 // The request is recorded even when it was not sent directly, under the channel
-                // name that the removal below uses.
+                // name that unsubscribe removes.
                 WebSocketHub.subscriptions.put("TripShareChannel", tripShareSubscribe)
+            } else {
+                // Without a trip sharing, a subscription from an earlier call must not remain.
+                unsubscribe()
             }
         } else {
-            with (WebSocketHub.subscriptions) {
-                remove("TripShareChannel")
-                // The socket is closed only when no other channel still needs it.
-                if (isEmpty()) {
-                    val client = WebSocketHub.client()
-                    val webSocket = client.webSocket
-                    if (webSocket != null) {
-                        try {
-                            webSocket.close(1000, null)
-                            logDebug("Closing socket server")
-                            client.webSocket = null
-                        } catch (e: Exception) {
-                            // Failures while closing the socket are ignored
-                        }
-                    }
-                }
-            }
+            unsubscribe()
+        }
+    }
+
+    private fun unsubscribe() {
+        WebSocketHub.subscriptions.remove("TripShareChannel")
+        // The socket is closed only when no other channel still needs it.
+        if (!WebSocketHub.subscriptions.isEmpty()) return
+        val client = WebSocketHub.client()
+        val webSocket = client.webSocket ?: return
+        try {
+            webSocket.close(1000, null)
+            logDebug("Closing socket server")
+            client.webSocket = null
+        } catch (e: Exception) {
+            // Failures while closing the socket are ignored
         }
     }
 }
